The score rate is only a multiplier for the box scores, yet it can spoil the whole journey load. If the rate request fails, the caller gets onFail even when the user data arrives. If the response has no numeric rate, the useless value overwrites the stored one and every box of the current city is scored from 0.0. A rate problem should never do either. The load should carry on with the last stored rate, leaving that rate and its timestamp untouched, or with unscaled scores when no usable rate is stored. Failures of the user data request must still reach onFail.

The rate and the user data are not equally important to this loader. The user data carries the city and the boxes, and without it there is nothing to return. The rate is a multiplier applied to each score. The present code still treats them as equals: rateRequest returns the plain flow from HttpManager.postRequestFlow(ScoreRateRequest) when rate display is on, and an exception in that flow is routed to onFail in the same way as one from the user request, as the header comment says.

The second weakness is quieter. The builder takes JSONObject(rateJson).optString("rate") and puts the result into the object returned by getRateInfo() without looking at it. If the response has no rate, optString gives an empty string, and that empty string replaces whatever rate was stored before. The timestamp is written next to it, so the broken entry also looks freshly fetched.

The damage shows up in the scoring of each box. The code there only asks whether getRateInfo() has a "rate" key, and it does, because the builder has just put one in. BigDecimal of an empty string throws, the catch block logs the message, and the score becomes "0.0". So one rate response without a rate turns every box of the current city into a zero-score box, even when each score is fine and a good rate was stored a moment earlier.

Take an entry with score "12.5", a stored rate of "0.2" and a rate response of {}. Today the stored rate becomes the empty string, the multiplication throws, and calculatePercent receives "0.0". With the new lines the response is recognised as carrying no usable rate, the stored "0.2" survives, and calculatePercent receives "2.50". If nothing is stored at all, it receives "12.5", which is what the present code already passes when getRateInfo() has no "rate" key.

The second example is a rate request that throws while the user request succeeds. Today the exception reaches the catch on the combined flow and the caller gets onFail with the message of the rate error. With the new lines the rate flow handles its own exception and emits a value that means there is no fresh rate. The builder then runs with the real user data, and the boxes are scaled with the stored rate or left unscaled.

Recovery has to sit on the rate flow itself. By the time an error reaches the catch on the combined flow, the combination is over and the user data is no longer at hand, so nothing could be rebuilt there. A catch directly on postRequestFlow(ScoreRateRequest) sees only what goes wrong upstream of it. Errors from the user request and from the builder therefore still travel to errorHandler, and the KDoc of FlowErrorHandler should say which errors arrive there.

The obvious value to emit after a failure is the cached rate info as a string, because the branch for rate display being off does exactly that. I decide against it. The builder would read the cached rate out of that string and write it back with the current SDK config timestamp, so an old rate would be marked as new. The timestamp probably plays a part in deciding when the rate is fetched again, and in that case a failed request would also postpone the next attempt.

So the failed request emits an empty JSON object, named NO_FRESH_RATE. This needs no special case in the builder, because a failed request and a response without a rate then look the same and take the same path. Both leave getRateInfo() untouched, the timestamp included. It also keeps both flows as flows of strings, so the way they are combined does not have to change.

For the check itself I parse the value with toBigDecimalOrNull from the standard library. That turns away an empty string, the text "null" and any other non-number, which are the values that make the multiplication throw today. A rate of "0" is a number, so it is still stored and still gives zero scores; if the server says zero, it is not for this code to overrule it. A response that is not JSON at all makes the JSONObject constructor throw, which today ends in onFail, so I treat it as unusable as well. What gets stored for a good rate remains the string from the response.

Checking only on the way in is not enough. If an earlier load has already stored an empty rate, or getRateInfo() holds a bad value for some other reason, the key exists and the scores would still be zeroed, with rate display on or off. Reading the stored rate therefore goes through the same numeric test, and a stored value that fails it counts as no rate. This is a deliberate difference: such boxes get their unscaled score where they get "0.0" now.

The present code reads getRateInfo() and parses the rate again for every box. I read it once, after the fresh rate has had its chance to be stored, and hand the resulting BigDecimal to the scoring of each box. All boxes of one result then use the same rate, and an unusable stored rate is logged once instead of once per box. The order matters, because reading before storing would scale this load with the previous rate.

A score that is not a number is a separate matter, and I keep its behaviour. When a usable rate exists and BigDecimal cannot read the score, the result is still "0.0" with the same log text. When there is no rate, the score string is passed on as it is, again as today. The two causes share one catch block at present, and once the rate is parsed beforehand only the score can trigger it.

ProductAbilityImpl constructs the loader with a type and a listener and calls load(), and neither the constructor nor that call needs to change. What the caller can notice is an onSuccess where a rate failure used to give onFail, and real scores where it used to get zeros. One assumption still has to be checked: the request flow probably emits one response and then ends. If it could emit and then fail, the fallback value would make the builder run a second time.

Tests should pin down the rate cases with the user data held fixed. A throwing rate flow with "0.2" stored should lead to onSuccess, a scaled score of "2.50" for "12.5", and an unchanged rate and timestamp. The same should hold for {}, for a non-numeric rate and for text that is not JSON. With no stored rate, or an empty one, the score should reach calculatePercent as "12.5". A good response should still replace both the rate and the timestamp, and a throwing user request should still produce onFail.

@@ -3,7 +3,9 @@
  * combines them into a JSON result holding the user city and the box list for the current city.
  * Along the way the builder saves city info, may update the rate info, pads the box list with
  * placeholders and sends a claim request for unclaimed boxes of other cities, then calls
- * onSuccess. Any exception from either request or from the builder is routed through catch to
+ * onSuccess. A rate request that fails or answers without a numeric rate does not stop the load:
+ * the boxes are then scaled with the last stored rate, or not at all when no usable rate is
+ * stored. Any exception from the user request or from the builder is routed through catch to
  * onFail instead.
  */
 package com.module.tw
@@ -45,7 +47,13 @@
         get() = if (!ProductRuntimeData.shouldShowRate()) {
             flowOf(ProductRuntimeData.getRateInfo().toString())
         } else {
-            HttpManager.postRequestFlow(ScoreRateRequest)
+            // The rate only scales the scores, so a failed request must not cost the user the whole
+            // journey. The cached rate info is not emitted here, because the builder would store it
+            // again with a new timestamp.
+            HttpManager.postRequestFlow(ScoreRateRequest).catch { error ->
+                ProductManager.printLog("rateRequest.catch>>" + error.message)
+                emit(NO_FRESH_RATE)
+            }
         }
 
     private val userRequest
@@ -59,6 +67,14 @@
         // combine calls the builder with the latest value of each flow, so nothing is built until
         // both have emitted; the empty collect() is what drives the flows.
         combine(rateRequest, userRequest, combineBlock).catch(errorHandler).collect()
+    }
+
+    private companion object {
+        /**
+         * Emitted in place of a rate response when the rate request fails. It is an empty JSON
+         * object, so the builder handles it like a response that carries no rate.
+         */
+        const val NO_FRESH_RATE = "{}"
     }
 
     private object ScoreRateRequest : () -> BaseRequest {
@@ -87,16 +103,11 @@
             saveUserCityInfo(dataJson, "getJourneyData()")
             result.put("userCity", ProductRuntimeData.productGame.toUserCityJson())
             if (ProductRuntimeData.shouldShowRate()) {
-                // The rate is read from the combined rate string, then written with the SDK config
-                // timestamp into the object returned by getRateInfo(); the inner rateJson shadows
-                // the parameter.
-                val rateValue = JSONObject(rateJson).optString("rate")
-                val rateJson = ProductRuntimeData.getRateInfo()
-                val timestamp = ProductManager._mISDKBridge?.getSdkConfig()
-                rateJson.put("timestamp", timestamp?.timestamp)
-                rateJson.put("rate", rateValue)
-                ProductManager.printLog("ProductRuntimeData saveUserScoreRate():mUserScoreRateJson>>" + ProductRuntimeData.getRateInfo())
-            }
+                storeFreshRate(rateJson)
+            }
+            // Read once, and only after a fresh rate had its chance to be stored, so that all boxes
+            // of this result are scaled with the same rate.
+            val rate = readStoredRate()
             val boxData = JSONArray()
             val total = JsonOptUtils.optIntOrZero(journey, "totalIndex")
             val nowCityId = JsonOptUtils.optIntOrZero(journey, "nowCityId")
@@ -110,19 +121,8 @@
                     // reads as 0.
                     if (itemCityId == nowCityId) {
                         val boxItem = JSONObject()
-                        var scoreStr = item.optString("score")
+                        val scoreStr = scaleScore(item.optString("score"), rate)
                         val cityStr = item.optString("mapId")
-                        if (ProductRuntimeData.getRateInfo().has("rate")) {
-                            val rateStr = ProductRuntimeData.getRateInfo().optString("rate")
-                            // For example, score 12.5 and rate 0.2 give 2.50; a score or rate that
-                            // is not a number gives 0.0.
-                            scoreStr = try {
-                                BigDecimal(scoreStr).multiply(BigDecimal(rateStr)).toPlainString()
-                            } catch (e: Exception) {
-                                ProductManager.printLog("getRateMultiply.catch>>" + e.message)
-                                "0.0"
-                            }
-                        }
                         boxItem.put("scoreRate", calculatePercent("MapBox", scoreStr, ProductRuntimeData.scoreFallback))
                         boxItem.put("id", item.optLong("id", 0))
                         boxItem.put("cityId", cityStr)
@@ -184,11 +184,76 @@
             ProductManager.printLog("getJourneyData.$journeyId>>$result")
             callback.onSuccess(result.toString())
         }
+
+        /**
+         * Writes the rate of a rate response, together with the SDK config timestamp, into the
+         * object returned by getRateInfo(). Without a usable rate in the response that object is
+         * left alone, timestamp included, so an older rate is never marked as fresh.
+         */
+        private fun storeFreshRate(rateJson: String) {
+            val freshRate = parseFreshRate(rateJson)
+            if (freshRate == null) {
+                ProductManager.printLog("storeFreshRate.noUsableRate>>$rateJson")
+                return
+            }
+            val rateInfo = ProductRuntimeData.getRateInfo()
+            val timestamp = ProductManager._mISDKBridge?.getSdkConfig()
+            rateInfo.put("timestamp", timestamp?.timestamp)
+            rateInfo.put("rate", freshRate)
+            ProductManager.printLog("ProductRuntimeData saveUserScoreRate():mUserScoreRateJson>>" + ProductRuntimeData.getRateInfo())
+        }
+
+        /**
+         * Returns the rate exactly as the response spells it, or null when the response is not
+         * JSON, has no rate, or has one that is not a number.
+         */
+        private fun parseFreshRate(rateJson: String): String? {
+            val rateValue = try {
+                JSONObject(rateJson).optString("rate")
+            } catch (e: Exception) {
+                ProductManager.printLog("parseFreshRate.catch>>" + e.message)
+                return null
+            }
+            return if (rateValue.toBigDecimalOrNull() != null) rateValue else null
+        }
+
+        /**
+         * Returns the rate held in getRateInfo(), or null when there is none. A stored value that
+         * is not a number counts as none, so it cannot turn every score into 0.0.
+         */
+        private fun readStoredRate(): BigDecimal? {
+            val rateInfo = ProductRuntimeData.getRateInfo()
+            if (!rateInfo.has("rate")) {
+                return null
+            }
+            val rate = rateInfo.optString("rate").toBigDecimalOrNull()
+            if (rate == null) {
+                ProductManager.printLog("readStoredRate.notANumber>>$rateInfo")
+            }
+            return rate
+        }
+
+        /**
+         * For example, score 12.5 and rate 0.2 give 2.50. Without a rate the score is returned as
+         * it is; with a rate, a score that is not a number gives 0.0.
+         */
+        private fun scaleScore(score: String, rate: BigDecimal?): String {
+            if (rate == null) {
+                return score
+            }
+            return try {
+                BigDecimal(score).multiply(rate).toPlainString()
+            } catch (e: Exception) {
+                ProductManager.printLog("getRateMultiply.catch>>" + e.message)
+                "0.0"
+            }
+        }
     }
 
     /**
-     * Used with catch: every error is reported with the generic error code and the throwable's
-     * message, which may be null.
+     * Used with catch on the combined flow: every error that gets there is reported with the
+     * generic error code and the throwable's message, which may be null. A failed rate request does
+     * not get there, because rateRequest recovers from it.
      */
     private class FlowErrorHandler(private val callback: SDKInfoCallback) : (FlowCollector<*>, Throwable) -> Unit {
         override fun invoke(collector: FlowCollector<*>, error: Throwable) {
